The chat status area can end up showing two states at once. After the remaining consult count and expiry time have been shown, switching to "在线问诊中" or to the gift-service text with changeType2 makes the status text visible. The count layout stays visible too, so the user sees an old count and expiry next to a status that no longer applies. Every switch to a status text should hide the count area, as changeType1 already does, so exactly one of the two states is on screen. The method comments should describe this.

The fragment holds two ways of describing the current chat: a single status line, mTvChatStatus, and a layout, mLayoutChatStatus, that holds the remaining consult count and an expiry time. The header says the public methods switch between these two. sendServiceWithCount does switch. It hides the status text, shows the layout and fills both text views. changeType1 also switches, the other way round. It makes the status text visible, sets "医生赠送服务中" and sets the layout to GONE.

changeType2 and changeTypeOnConsulting do not switch. Each one makes mTvChatStatus visible and sets its text, but never touches mLayoutChatStatus. Their comments say so openly: changeType2 "leaves the count layout as it was", and changeTypeOnConsulting "like changeType2, leaves the count layout alone". If the layout is already hidden, because no count was ever shown or changeType1 ran last, nothing goes wrong. But once sendServiceWithCount has run, the layout is VISIBLE, and either method leaves it that way while the status line appears above or beside it.

Here is a concrete sequence. Call sendServiceWithCount(3, "2024-01-01") and then changeTypeOnConsulting(). With the current lines, tv_chat_status ends up VISIBLE with "在线问诊中", and layout_chat_status_2 is still VISIBLE with "3" and "2024-01-01". The screen claims an online consultation is running and also shows a count and expiry from the earlier package. With the new lines, the second call leaves the status text visible with "在线问诊中" and the layout GONE. The same goes for sendServiceWithCount(3, "2024-01-01") followed by changeType2(): today both areas show, and afterwards only "医生赠送服务中" shows.

The root cause is that the rule "showing the status text means hiding the count" is written out by hand in one of the three methods and forgotten in the other two. The smallest fix would be to add one setVisibility(View.GONE) line to each of changeType2 and changeTypeOnConsulting. That leaves three copies of the same three statements, and the next status method would again depend on someone remembering the third line. I would rather put the rule in one place. A private showStatusText(String) makes the text visible, sets it and hides the layout, and all three public methods call it with their own string. It is private, so nothing outside the class can come to depend on it, and the public names stay the same for the activity that creates this fragment.

I am not adding a matching helper for the count side. sendServiceWithCount is the only method that shows the layout, and it already hides the status text itself. The order inside the helper stays the same as changeType1 had it: visibility, then text, then hiding the layout. So changeType1 behaves exactly as before, and the strings shown stay character for character the same.

One consequence is that changeType1 and changeType2 now do the same thing. Both show "医生赠送服务中" and hide the count. I am keeping both methods because callers in the activity probably use the two names for different server states. Removing or merging them would break those call sites, and the difference between them was only ever the missing line. Their comments need rewriting. The current comment on changeType2 states the old behaviour as if it were intended, and the one on changeTypeOnConsulting repeats it. Both would become false, so they must describe the count layout as hidden.

As for edge cases, the methods still require onViewCreated to have found the views first, exactly as the header warns. The helper reads the same fields, so that precondition neither tightens nor loosens. The view ids and the texts set on the count views are unchanged. Calling changeTypeOnConsulting twice in a row is harmless, because setting GONE on an already hidden layout does nothing.

A test should pin down the transitions rather than each method alone. Starting from sendServiceWithCount, each of changeType1, changeType2 and changeTypeOnConsulting should leave the layout GONE and the status text VISIBLE with its expected string. After any of them, calling sendServiceWithCount again should bring the layout back with the new count and expiry and hide the status text. With a Robolectric-style fragment test this comes down to a few visibility assertions on the four view ids.

@@ -50,25 +50,23 @@
      * Shows the status text and hides the count layout.
      */
     public void changeType1(){
-        mTvChatStatus.setVisibility(View.VISIBLE);
-        mTvChatStatus.setText("医生赠送服务中");
-        mLayoutChatStatus.setVisibility(View.GONE);
+        showStatusText("医生赠送服务中");
     }
 
     /**
-     * Sets the same text as changeType1 but leaves the count layout as it was.
+     * Shows the same text as changeType1 and hides the count layout as well, so a count shown
+     * earlier by sendServiceWithCount does not stay on screen next to the status text.
      */
     public void changeType2(){
-        mTvChatStatus.setVisibility(View.VISIBLE);
-        mTvChatStatus.setText("医生赠送服务中");
+        showStatusText("医生赠送服务中");
     }
 
     /**
-     * Shows a different status text and, like changeType2, leaves the count layout alone.
+     * Shows a different status text and, like changeType1, hides the count layout so only one
+     * of the two states is on screen at a time.
      */
     public void changeTypeOnConsulting(){
-        mTvChatStatus.setVisibility(View.VISIBLE);
-        mTvChatStatus.setText("在线问诊中");
+        showStatusText("在线问诊中");
     }
 
     //显示剩余咨询次数和有效期
@@ -81,4 +79,15 @@
         mTvConsultExpiryTime.setText(expiryTime);
     }
 
+    /**
+     * Shows the given status text and hides the count layout. This is the counterpart of
+     * sendServiceWithCount; every status-text state goes through here so the two never show
+     * together.
+     */
+    private void showStatusText(String text){
+        mTvChatStatus.setVisibility(View.VISIBLE);
+        mTvChatStatus.setText(text);
+        mLayoutChatStatus.setVisibility(View.GONE);
+    }
+
 }
